The phone verification screen accepts only bare national digits for the country already shown. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused as badly formatted, although it is valid. A number from another country is refused too, until the user finds that country in the picker and deletes the prefix by hand. Numbers containing common separators, or starting with "+" or "00" and a country code we support, should be accepted when the user taps verify. The displayed country code and the input should then show what was understood. Everything accepted today must keep working unchanged.

On a tap of the verify button, the handler joins the text of phoneCodeText with the raw text of the active input and tests the result against phonePattern. Nothing is cleaned up between reading the input and running the regex. The default phonePattern is "0086", then 1, a digit from 3 to 9, and nine more digits, so a single space or plus sign is enough to make a correct number fail.

Two inputs show the gap. With the code "0086" and the input "138 0000 0000", the tested string today is "0086138 0000 0000". It does not match, so the user gets the toast "手机号格式不正确". With the input "+86 138-0000-0000", the tested string is "0086+86 138-0000-0000", which fails in the same way. Both inputs identify the same mainland number, and both are ordinary ways for a number to arrive from a contact card or a message.

The information needed to do better is already here. Each country entry carries a country_code and a pattern, and that pattern is tested against the dial code joined with the national digits. A number in international form, once its "+" is written as "00", is exactly such a joined string. I can therefore test it directly against an entry's pattern, and I need no separate parsing rules for each country.

I resolve the number in steps, ordered from the most literal reading to the loosest. The first step is the check that exists today, with the typed text untouched. If it matches, the text is returned as it is and nothing else happens. This guarantees that every input accepted now gives the same phone value afterwards, even if some pattern in the table is looser than I expect.

The second step removes whitespace, parentheses, dots and hyphens, and then repeats the check with the selected country. For "138 0000 0000" this gives "13800000000", the joined string becomes "008613800000000", and the default pattern matches. The third step applies only if the compact text starts with "+" or "00". Digits without either marker, such as "8613800000000", stay refused, because guessing a country from bare digits could turn a typing mistake into a different number.

In the third step the selected country is tried before the table is consulted. For "+86 138-0000-0000" the full number is "008613800000000". It starts with "0086" and matches phonePattern, so the national part "13800000000" is returned without reading the assets at all. Only when the selected country does not fit do I search the other entries. An input such as "+852 9123 4567" becomes "0085291234567". If the table has an entry with code "00852" whose pattern accepts it, the screen switches to "00852" and the national part is "91234567".

Several entries can fit one number, because dial codes can be shared or one code can be a prefix of another. I take the entry with the longest code, since it is the most specific, and table order decides between codes of equal length. The choice affects only what is displayed and which pattern is active. The value passed to getPhoneCode is the dial code without its leading zeros followed by the national part, so any split of the same full number yields the same digits.

The table is currently read inside the picker branch, so a user who never opens the picker has no countryCodes. I move that block unchanged into its own function and call it from both places. The list is still kept after the first successful read, and an empty or null result is still retried the next time. The KDoc of countryCodes ties loading to the first opening of the picker, so it has to mention the number lookup as well. The read stays on the main thread, as it is now for the picker.

The picker packs code and regex into one string key and unpacks it in the item click listener. The lookup needs the same packing and unpacking, so I give each half one definition that both paths use. Setting phoneCodeText and phonePattern together in one function matters here, because a code shown with another country's pattern would make every later check fail. An alternative is to keep the selected CountryCodeModel in a field, but the initial state has only a pattern string and no model, so that would be a larger change for no gain.

After a successful resolution I write the national part back into the input if it differs from what was typed. Otherwise the screen could show "00852" next to "+852 9123 4567", which reads as though the code were entered twice. The write happens only on the verify tap and never while the user is typing, so it cannot move the cursor or fight with the keyboard. Normalising in the text watchers would have that problem, and it would also have to interpret half-finished numbers. Setting the text does run the watcher of that input, but the text is not empty for any realistic pattern, so the button should stay enabled.

Order matters in the click handler. Resolution can change phoneCodeText, so the dial code must be read after it and not before. If the old value were kept, "+852 9123 4567" would be sent as "8691234567" instead of "85291234567". I therefore read phoneCode only once phoneStr is known to be valid, just before the two are joined for the request.

Failure keeps its present form: the same toast, then dismissLoading(success = false), then return, with the typed text and the selected country untouched. The table search can also fail by itself, through an unreadable asset or a malformed regex. Until now a typed number could not trigger either problem unless the user had opened the picker, so it must not crash the verify tap. I catch the failure and treat it as no country found, which leads to the same format toast. An input such as "+44 (0)20 ..." probably still fails, because the zero in parentheses is kept, and I accept that limit.

Two things remain to be checked outside this code. The layout's input type or length limit may block "+" or cut off a long paste, in which case only the forms that fit the field benefit. The entries in FeHelper.json should also store their codes with the leading "00", as the default pattern does. Callers are not affected: the login flow opens the screen through start with a credential, and the extras read here are the same.

A test should pin the phone value handed on for "13800000000", "138 0000 0000" and "+86 138-0000-0000", which must be "8613800000000" in all three cases. It should also check that a supported foreign number in "+" form and in "00" form changes both phoneCodeText and the input, and that picking a country by hand afterwards still replaces the pattern. Finally, a ten-digit mainland number and an unknown prefix must both show the toast and leave the code and the input as they were.

@@ -54,16 +54,17 @@
 
     /**
      * Defaults to mainland numbers: "0086", then 1, a digit from 3 to 9, then nine more digits.
-     * Picking a country in the bottom sheet replaces it with that entry's regex. The regex is
-     * tested against the code text joined with the typed digits.
+     * Picking a country in the bottom sheet, or verifying a number that carries another country's
+     * dial code, replaces it with that entry's regex. The regex is tested against the dial code
+     * joined with the national digits.
      */
     private var phonePattern = "^00861[3-9]\\d{9}\$"
 
     private val binding by lazy { ActivityLoginVerifyPhoneBinding.inflate(layoutInflater, null) }
 
     /**
-     * Loaded from the assets JSON on the first code-picker open and reused afterwards. A parse
-     * that yields null or an empty list is retried on the next open.
+     * Loaded from the assets JSON on the first code-picker open or country lookup and reused
+     * afterwards. A parse that yields null or an empty list is retried on the next use.
      */
     private var countryCodes: List<CountryCodeModel>? = null
 
@@ -144,25 +145,14 @@
                     with(WindowInsetsControllerCompat(window, window.decorView)) {
                         hide(WindowInsetsCompat.Type.ime())
                     }
-                    if (countryCodes.isNullOrEmpty()) {
-                        val str = StreamUtils.readString(
-                            MailApp.getInstance().assets.open("FeHelper.json"),
-                            StandardCharsets.UTF_8
-                        )
-                        // The TypeToken keeps the element type, so Gson builds CountryCodeModel
-                        // objects rather than untyped maps.
-                        countryCodes = Gson().fromJson(
-                            str,
-                            object : TypeToken<List<CountryCodeModel>?>() {}.type
-                        )
-                    }
+                    loadCountryCodes()
                     val ls = arrayListOf<BaseBottomSheetDialog.LinearItem>()
                     // Each item packs the dial code and its regex into one key. The shown title is
                     // the zh_CN country name, with the code as subtitle.
                     countryCodes?.forEach {
                         ls.add(
                             BaseBottomSheetDialog.LinearItem(
-                                "${it.country_code}_${it.pattern}",
+                                countryKey(it),
                                 it.local.zh_CN,
                                 subTitleText = it.country_code
                             )
@@ -172,8 +162,7 @@
                     builder.linearItems = ls
                     // The item key is "<code>_<regex>"
                     builder.itemClickListener = {
-                        binding.phoneCodeText.text = it.key.substringBefore("_")
-                        phonePattern = it.key.substringAfter("_", it.key)
+                        selectCountry(it.key)
                     }
                     // Any failure while reading assets, parsing or showing the dialog is
                     // swallowed, so the picker just doesn't appear.
@@ -189,22 +178,91 @@
                 // The flag picks the input whose text is checked, matching the input that enables
                 // the button.
                 val hasBinding = intent.getBooleanExtra("kHasBinding", false)
-                val phoneCode = binding.phoneCodeText.text.toString()
-                val phoneStr =
-                    (if (hasBinding) binding.regEmailPrefixInput else binding.unRegEmailPrefixInput).text.toString()
+                val phoneInput =
+                    if (hasBinding) binding.regEmailPrefixInput else binding.unRegEmailPrefixInput
+                val typed = phoneInput.text.toString()
                 // Example: code "0086" and input "13800000000" give "008613800000000", which
                 // matches the default pattern. A ten-digit input fails, shows a toast and clears
                 // the loading state.
-                if (!Pattern.matches(phonePattern, phoneCode + phoneStr)) {
+                val phoneStr = resolveNationalNumber(typed)
+                if (phoneStr == null) {
                     Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show()
                     dismissLoading(success = false)
                     return
                 }
+                if (phoneStr != typed) phoneInput.setText(phoneStr)
+                // Read only now, because resolving the number may have switched the country.
+                val phoneCode = binding.phoneCodeText.text.toString()
                 // Leading zeros of the dial code are dropped, so "0086" plus "13800000000" becomes
                 // "8613800000000".
                 val phone = phoneCode.replaceFirst(Regex("^0+"), "") + phoneStr
                 getPhoneCode(phone)
             }
+        }
+    }
+
+    private fun loadCountryCodes() {
+        if (countryCodes.isNullOrEmpty()) {
+            val str = StreamUtils.readString(
+                MailApp.getInstance().assets.open("FeHelper.json"),
+                StandardCharsets.UTF_8
+            )
+            // The TypeToken keeps the element type, so Gson builds CountryCodeModel objects
+            // rather than untyped maps.
+            countryCodes = Gson().fromJson(
+                str,
+                object : TypeToken<List<CountryCodeModel>?>() {}.type
+            )
+        }
+    }
+
+    private fun countryKey(country: CountryCodeModel) = "${country.country_code}_${country.pattern}"
+
+    /** Shows the dial code of a "<code>_<regex>" key and makes its regex the active one. */
+    private fun selectCountry(key: String) {
+        binding.phoneCodeText.text = key.substringBefore("_")
+        phonePattern = key.substringAfter("_", key)
+    }
+
+    /**
+     * Returns the national part of the typed number, or null if it fits no supported country. A
+     * number with a "+" or "00" prefix may switch the selected country.
+     */
+    private fun resolveNationalNumber(typed: String): String? {
+        val phoneCode = binding.phoneCodeText.text.toString()
+        if (Pattern.matches(phonePattern, phoneCode + typed)) return typed
+
+        val compact = typed.replace(Regex("[\\s().\\-]"), "")
+        if (Pattern.matches(phonePattern, phoneCode + compact)) return compact
+
+        // The regexes expect dial codes in the "00" form, so "+86" is tested as "0086".
+        val fullNumber = when {
+            compact.startsWith("+") -> "00" + compact.substring(1)
+            compact.startsWith("00") -> compact
+            else -> return null
+        }
+        if (fullNumber.startsWith(phoneCode) && Pattern.matches(phonePattern, fullNumber)) {
+            return fullNumber.removePrefix(phoneCode)
+        }
+        val key = findCountryKey(fullNumber) ?: return null
+        selectCountry(key)
+        return fullNumber.removePrefix(key.substringBefore("_"))
+    }
+
+    /** The longest matching dial code wins. A table that can't be read counts as no match. */
+    private fun findCountryKey(fullNumber: String): String? {
+        return try {
+            loadCountryCodes()
+            countryCodes.orEmpty()
+                .map { countryKey(it) }
+                .filter {
+                    fullNumber.startsWith(it.substringBefore("_")) &&
+                        Pattern.matches(it.substringAfter("_", it), fullNumber)
+                }
+                .sortedByDescending { it.substringBefore("_").length }
+                .firstOrNull()
+        } catch (ignore: Throwable) {
+            null
         }
     }
 
